The home screen crashes or misreports on input it does not expect. A server version code that is not a plain integer makes the update check throw. Back presses and tab reloads cast the stored community and profile fragments without checking them. Selecting a position that has no fragment hands null to the fragment transaction. When no launch time was stored, the usage report on exit sends a duration measured from zero.

Each of these cases should fall back to the existing harmless behaviour: no update dialog, the normal exit hint, the current tab staying put, and no usage report. The app should not crash or send bogus data.

MainActivity has several places where unexpected state becomes an exception or bad data rather than a quiet fallback. The most direct one is in onUpdateChecked. The server's `code` field is guarded only against emptiness before it goes into `Integer.parseInt`. Any value that is present but not an integer throws `NumberFormatException` out of the presenter callback and takes the activity down with it. Examples are a dotted version such as "1.3.0", a prefixed value like "v13", or a stray space. That callback runs on every launch, so one malformed server response would break the home screen for everyone.

The existing comment already defines the intended fallback: an empty code counts as 0, and so never exceeds a non-negative installed versionCode. I extend that rule to non-numeric codes through a small private `parseServerVersionCode` helper. It returns 0 for empty input and also 0 when parsing fails. Take "v13" against installed code 12. Today it throws. Afterwards serCodeValue is 0, the condition `versionCode >= serCodeValue` holds, no dialog appears, and `isNeedUpdateTips` is set to "0", just as for an empty code. A well-formed "13" still parses to 13 and shows the dialog as before. I deliberately do not trim or otherwise reinterpret the value. Guessing at a malformed version seems worse than treating it as "no update".

The back-press path has the second weakness. onBackPressed casts `fragments[2]` to BbsFragment and `fragments[3]` to UserCenterFragment purely on the value of currentTab. The activity already expects null entries in `fragments`: both initView and hideAllFragments skip them. So a missing entry is a case the code itself anticipates, yet here it would fail with a NullPointerException. A shorter array would fail with an index error, and a different fragment type with a ClassCastException.

I introduce a `fragmentAt(int)` helper. It returns null when the array is missing or the index is out of range, and otherwise returns the stored entry. Each cast then happens only after an `instanceof` check. If the check fails, the press goes to handleBackPress, which shows the exit hint and performs the two-press exit. That is the same behaviour the other tabs already have. UserCenterFragment calls back into `handleBackPress` on this activity, and that method is untouched, so that round trip keeps working. The existing test that calls `main.onBackPressed()` still exercises the same normal path.

onNewIntent has the same kind of unchecked cast on `fragments[2]` before `loadTab`. It gets the same treatment: the reload runs only when the community position actually holds a BbsFragment. An intent carrying "tabNum" for a missing community fragment then just selects the tab and skips the reload, instead of crashing.

selectTab indexes `fragments[index]` and passes the result straight to `show`. The listener calls it with every tab position, including while tabs are being added in initTabs. So a null or missing entry for the first tab or for the requested tab would break startup. I look the fragment up through `fragmentAt` first. If nothing is there, the method returns before it tracks the click, changes currentTab or opens a transaction. The previously shown fragment stays visible, and currentTab keeps pointing at a tab that really has a fragment. This matters because currentTab drives the back-press and reload decisions above.

The icon repaint in the listener still marks the tapped tab as selected. I accept that visual mismatch as far less harmful than a crash, and I leave the listener alone. The comment in onNewIntent claims currentTab "already holds the new tab". I amend it to say it keeps the old value when the chosen tab has no fragment.

The last place is onDestroy. It reads `APP_EXIT_DURING_TIME` and reports `(endTime - startTime) / 1000` whenever the difference exceeds 1000 ms. If SplashActivity never wrote the value, SpUtils.getLong probably returns 0. The subtraction then yields the whole epoch time. With endTime 1,700,000,000,000, that sends a usage duration of 1,700,000,000 seconds. A start time in the future, for example after a clock change, gives a negative duration, which the existing check merely happens to filter. I skip reporting entirely when startTime is not positive or lies after endTime. With a real start time of 1,699,999,934,600 and the same end, the difference is 65,400 ms, and 65 is still reported as today. I update the comment above this logic to describe the skip.

I considered wrapping larger blocks in try/catch, for instance around the whole update handling or the transaction. That would hide genuine bugs and make the fallbacks implicit. Explicit checks keep each fallback visible and tied to the behaviour the file already treats as the safe default. No stored keys, tracking calls, toast texts or update-dialog parameters change. The only differences a caller can notice are in cases that currently crash or report a bogus duration.

A test should pin down several cases. A server code of "v13" or "1.3.0" must not throw and must store "0" for the tip flag, while "13" against installed code 12 still leads to the dialog. onBackPressed with currentTab 2 and a non-BbsFragment, or null, at that position must show the exit hint instead of throwing. onDestroy with no stored start time must not report a duration. selectTab for a position whose fragment is null must leave currentTab unchanged.

@@ -104,12 +104,14 @@
 
     @Override
     public void onBackPressed() {
-        // On the community and profile tabs the back press goes to the fragment, cast to its
-        // concrete type, instead of the exit hint.
-        if (currentTab == 2){
-            ((BbsFragment) fragments[2]).returnToMain();
-        } else if (currentTab == 3){
-            ((UserCenterFragment) fragments[3]).handleBackPress();
+        // On the community and profile tabs the back press goes to the fragment instead of the
+        // exit hint. If the fragment at that position is missing or of another type, the press
+        // falls back to the exit hint rather than failing on the cast.
+        Fragment fragment = fragmentAt(currentTab);
+        if (currentTab == 2 && fragment instanceof BbsFragment){
+            ((BbsFragment) fragment).returnToMain();
+        } else if (currentTab == 3 && fragment instanceof UserCenterFragment){
+            ((UserCenterFragment) fragment).handleBackPress();
         } else {
             handleBackPress();
         }
@@ -159,7 +161,12 @@
     }
 
     private void selectTab(int index) {
-
+        Fragment currentFragment = fragmentAt(index);
+        if (currentFragment == null) {
+            // No fragment for this position: keep the current tab and its fragment visible
+            // instead of passing null to the transaction.
+            return;
+        }
         if (index == 0) {
             TrackUtils.trackTabClick(1,"首页");
         } else if (index == 1) {
@@ -172,9 +179,15 @@
         currentTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragments[index];
         hideAllFragments(fragmentTransaction);
         fragmentTransaction.show(currentFragment).commit();
+    }
+
+    private Fragment fragmentAt(int index) {
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            return null;
+        }
+        return fragments[index];
     }
 
     private void hideAllFragments(FragmentTransaction fragmentTransaction){
@@ -199,9 +212,10 @@
             String versionName = ChannelUtils.getVersionName();
             int versionCode = ChannelUtils.getVersionCode();
             final String serverVersionCode = updateBean.code;
-            // An empty server code counts as 0 and so never exceeds a non-negative installed
-            // versionCode.
-            int serCodeValue = !TextUtils.isEmpty(serverVersionCode) ? Integer.parseInt(serverVersionCode) : 0;
+            // An empty or non-numeric server code counts as 0 and so never exceeds a non-negative
+            // installed versionCode; a malformed response then skips the dialog instead of
+            // throwing NumberFormatException out of the callback.
+            int serCodeValue = parseServerVersionCode(serverVersionCode);
             final String versionNumber = updateBean.versionNumber;
             // No dialog when the installed name is unknown, the names match, the installed code is
             // at least the server's, or there is no download URL; the tip flag is then set to "0".
@@ -228,14 +242,29 @@
             }
         }
     }
+    private int parseServerVersionCode(String serverVersionCode) {
+        if (TextUtils.isEmpty(serverVersionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serverVersionCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // APP_EXIT_DURING_TIME holds the launch time that SplashActivity wrote. Durations of 1,000
-        // ms or less are not reported; longer ones are sent in whole seconds, e.g. 65,400 ms as
-        // 65.
+        // APP_EXIT_DURING_TIME holds the launch time that SplashActivity wrote. A missing (not
+        // positive) or future start time reports nothing, since the difference would not be a
+        // real usage time. Durations of 1,000 ms or less are not reported; longer ones are sent
+        // in whole seconds, e.g. 65,400 ms as 65.
         long endTime = System.currentTimeMillis();
         long startTime = SpUtils.getLong("APP_EXIT_DURING_TIME");
+        if (startTime <= 0 || startTime > endTime) {
+            return;
+        }
         long duringTime = endTime - startTime;
         if (duringTime > 1000) {
             TrackUtils.trackUseDuration(duringTime / 1000);
@@ -249,13 +278,14 @@
         selectIndex = intent.getIntExtra("select",0);
         tabNum = intent.getIntExtra("tabNum",0);
         // select() runs the tab listener synchronously, so currentTab already holds the new tab
-        // when the check below reads it.
+        // when the check below reads it, or keeps the old one when that tab has no fragment.
         TabLayout.Tab tab = tabLayout.getTabAt(selectIndex);
         if (tab != null){
             tab.select();
         }
-        if(intent.hasExtra("tabNum")  && currentTab == 2){
-            ((BbsFragment) fragments[2]).loadTab(String.valueOf(tabNum));
+        Fragment bbsFragment = fragmentAt(2);
+        if(intent.hasExtra("tabNum")  && currentTab == 2 && bbsFragment instanceof BbsFragment){
+            ((BbsFragment) bbsFragment).loadTab(String.valueOf(tabNum));
         }
     }
 
